The repository tests record every listener answer in one untyped value that starts as null and becomes the string "error" on failure. A call that never answers therefore looks the same as one that succeeds with null, and the exception behind an unexpected error is lost. Perhaps for that reason, no test removes a stored evaluation through the repository and checks that the removal succeeds.

The tests should tell success, error and no answer apart, and should show the cause of an unexpected error. The successful removal should be covered, including that other evaluations stay.

Answer keeps whatever a repository call delivers in a single property, result, typed Any? and initialised to null. onResponseOk stores the element there, and onResponseError stores the string "error". That is enough for a test that expects a particular non-null element or a failure, but it merges states that a listener test should keep apart.

The main gap is null. The removal test uses Answer<Any?>, so the listener may legitimately receive null on success. If removeEvaluation calls onResponseOk(null), result is null afterwards, and if it calls nothing at all, result is also null. A test of a successful removal has nothing to assert on, because assertEquals(null, removed.result) passes in both cases. The present removal check only covers the missing id, where the expected value is "error".

The second gap is the discarded exception. onResponseError receives e and drops it. When a fetch that should succeed ends in an error, assertEquals(stored, fetched.result) fails by comparing an evaluation with the text "error", and whoever reads the failure has to run the code again to learn what went wrong. The achievements test is worse off, because it casts result to List<Model.Achievement>, so both an error and a missing answer surface as a failed cast and not as a statement about the repository.

A third, smaller point is reuse. An Answer may serve several calls, and an answer stays in result until another overwrites it. If a test expected two errors in a row from the same Answer and the second call never answered, the old "error" would satisfy the second assertion. The current reuse of fetched goes from an error to a stored evaluation, so it is not fooled, but a test that reuses an Answer for a removal could be.

I want Answer itself to carry the distinction, so that each test only says which outcome it expects. expectElement returns the element with its real type T and fails if the answer is an error or is absent. expectError fails if the answer is an element or is absent. Both clear the recorded answer once the expectation is met, so the next expectation on the same Answer needs a fresh one.

The smallest alternative is to initialise result to another marker string, such as "none". That would separate null from no answer, but it would keep the Any? typing, the cast in the achievements test and the lost exception. A nullable T? field plus a flag would also work, but handing the value back as T needs an unchecked cast when T itself may be nullable. Two small lists avoid that: a MutableList<T> can hold null as a real entry, and emptiness means that nothing has arrived.

For a successful removal that answers null, result today goes from null to null, and nothing observable changes. With the new Answer, elements holds one null entry, checkAnswered passes, and expectElement returns null. If the same call never answers, both lists are empty and the test fails with "The repository did not answer".

For a fetch of a stored id that wrongly ends in an exception, result today is "error" and the failure mentions only that string. With the new Answer, expectElement throws an AssertionError saying that an element was expected, with the repository's exception as its cause, so the stack trace leads to the origin. In the opposite case, where an error is expected but an element arrives, the message includes that element.

The existing checks keep their strength. The two comparisons with "error" become expectError, which still demands an error from the missing fetch and the missing removal. The comparison with stored remains an assertEquals, now on a typed value. The comment beside it speaks of replacing "error", so it has to be reworded. The achievements test no longer needs its cast or the UNCHECKED_CAST suppression, because its Answer is already declared with List<Model.Achievement>.

The new case stores two evaluations and removes the second through the repository. It expects an ordinary answer, then an error when fetching the removed id, and then the untouched evaluation when fetching the other one. Keeping one evaluation stored matters, because a removal that wiped everything would otherwise go unnoticed. I give the two different grades and durations, so that returning the wrong one cannot pass as equal to kept.

The case ends by removing the same evaluation again, which should reach the error just as an id that was never stored does. It reuses removed, whose earlier answer has been cleared by expectElement, so the error has to come from the second call. I do not assert what element a removal delivers, because the useful contract is that it succeeds, and the element is probably just null.

One limit stays on purpose. A later answer still replaces an earlier one, so a repository that called both onResponseOk and onResponseError for one request would be judged by the last of the two. Demanding exactly one answer would be a stricter rule than these tests state today, and whether every repository call follows it still has to be checked. The tests also keep relying on the answer having arrived by the time the call returns, as the header comment says, and that comment should now mention that a missing answer fails the test. Since Answer is private to the test class, dropping result affects nothing outside it.

@@ -3,7 +3,7 @@
  * how a missing id reaches the error callback, how durations and grades are formatted and rounded,
  * when an achievement counts as accomplished, and how its description reads. Repository calls
  * answer through listeners, so each test captures the answer in Answer and asserts on it right
- * after the call returns.
+ * after the call returns; a call that has not answered by then fails the test.
  */
 package com.allevan.gooddriver
 
@@ -20,15 +20,48 @@
 
 class RepositoryRulesTest : AppTest() {
 
-    /** Records what a repository call answered: the element, or "error". */
+    /**
+     * Records what a repository call answered: the element, or the exception. Each answer replaces
+     * the one before, and a met expectation clears it, so one Answer can be reused without an old
+     * answer passing for that of a later call.
+     */
     private class Answer<T> : Model.IResponseListener<T> {
-        /**
-         * Typed Any? rather than T so it can hold either the element or the string "error"; each
-         * answer overwrites it, so one Answer can be reused.
-         */
-        var result: Any? = null
-        override fun onResponseOk(elem: T) { result = elem }
-        override fun onResponseError(e: Exception) { result = "error" }
+        /** Lists, so that a null element differs from no answer; at most one of them has an entry. */
+        private val elements = mutableListOf<T>()
+        private val errors = mutableListOf<Exception>()
+
+        override fun onResponseOk(elem: T) {
+            clear()
+            elements.add(elem)
+        }
+
+        override fun onResponseError(e: Exception) {
+            clear()
+            errors.add(e)
+        }
+
+        /** Returns the element answered, which may be null; fails on an error or no answer. */
+        fun expectElement(): T {
+            checkAnswered()
+            if (errors.isNotEmpty()) throw AssertionError("Expected an element but got an error", errors.first())
+            return elements.first().also { clear() }
+        }
+
+        /** Fails unless the answer was an error. */
+        fun expectError() {
+            checkAnswered()
+            if (elements.isNotEmpty()) throw AssertionError("Expected an error but got ${elements.first()}")
+            clear()
+        }
+
+        private fun checkAnswered() {
+            assertTrue("The repository did not answer", elements.isNotEmpty() || errors.isNotEmpty())
+        }
+
+        private fun clear() {
+            elements.clear()
+            errors.clear()
+        }
     }
 
     @Test
@@ -52,14 +85,33 @@
         val missing = Model.Evaluation(stored.id!! + 1, DATE, 1000)
         val fetched = Answer<Model.Evaluation>()
         repo.getEvaluation(app, missing.id!!, fetched)
-        assertEquals("error", fetched.result)
+        fetched.expectError()
         val removed = Answer<Any?>()
         repo.removeEvaluation(app, missing, removed)
-        assertEquals("error", removed.result)
-        // The same Answer is reused, so a valid id after the failures must replace "error" with
-        // the stored evaluation.
+        removed.expectError()
+        // The same Answer is reused: a valid id after the failures must answer with the stored
+        // evaluation.
         repo.getEvaluation(app, stored.id!!, fetched)
-        assertEquals(stored, fetched.result)
+        assertEquals(stored, fetched.expectElement())
+    }
+
+    @Test
+    fun removingAStoredEvaluationSucceedsAndLeavesTheOthers() {
+        val repo = get<IPreferencesRepo>(IPreferencesRepo::class.java)
+        val kept = store(5f, 5f, 1000)
+        val dropped = store(6f, 7f, 2000)
+        val removed = Answer<Any?>()
+        repo.removeEvaluation(app, dropped, removed)
+        // Only the success counts here, not which element comes with it.
+        removed.expectElement()
+        val fetched = Answer<Model.Evaluation>()
+        repo.getEvaluation(app, dropped.id!!, fetched)
+        fetched.expectError()
+        repo.getEvaluation(app, kept.id!!, fetched)
+        assertEquals(kept, fetched.expectElement())
+        // The id is gone now, so removing the same evaluation again is an error.
+        repo.removeEvaluation(app, dropped, removed)
+        removed.expectError()
     }
 
     @Test
@@ -103,8 +155,7 @@
     fun descriptionReadsAsOneSentence() {
         val answer = Answer<List<Model.Achievement>>()
         get<IAchievementsRepo>(IAchievementsRepo::class.java).getAchievements(app, answer)
-        @Suppress("UNCHECKED_CAST")
-        val achievements = answer.result as List<Model.Achievement>
+        val achievements = answer.expectElement()
         // Index 1 needs one evaluation, written as the word one; index 10 needs 3, written as a
         // digit with the plural noun.
         assertEquals("Get one evaluation longer than 2 minutes with a grade above 7.0 on aggressiveness",
